On Paraguay documents that refer to a returned document, the header block draws a row with the return's Timbrado, but the height it reports ignores that row. The reported height should allow for it, so the end of the block does not run into what follows.

The drawing code prints a row of returnDocName plus " Timbrado: " when the configuration is Paraguay and header.resolutionNumberOfReturn has text. getTotalHeight has an allowance for the return or invoiced-from number, 25 scaled in landscape and 35 in portrait, and then goes straight on to the channel allowance. Nothing there looks at the return's resolution number, so the height is the same whether or not that row is drawn. The viewer probably uses this height to place the part below, in which case the lower rows and the closing line can end up outside the reserved space.

I want drawing and measuring to ask the same question, because the gap comes from a condition that lives in only one of them. I could copy the three-part test into getTotalHeight, but then the two copies could drift apart again. A small private method holding the condition serves both. It keeps using the configuration's Paraguay check, exactly as the drawing does now, so the row appears in the same cases as before. For the size I reuse the 25 and 35 of the return number row, since this is another single line of text set at the same point in the block. Raising some general base height instead would add empty space to every document that has no such row.

Take a Paraguay header with serieNumberOfReturn "A-15" and resolutionNumberOfReturn "12345678". In landscape these conditions contribute 25 scaled today and 50 afterwards; in portrait, 35 becomes 70. The same header under another country's configuration stays at 25 or 35, and so does a Paraguay header whose return resolution number is null or empty. If only the return resolution number is present, the contribution goes from nothing to 25 or 35, which is right because the row does not depend on the return number being there.

A test should compare getTotalHeight for two Paraguay headers that differ only in resolutionNumberOfReturn, in both orientations, and check that the difference is the scaled 25 or 35. It should also check that there is no difference outside Paraguay. The allowances for the other rows keep their values; whether each of those is generous enough in portrait is a separate question that still has to be checked.

@@ -366,7 +366,7 @@
 			}
 
 			//for paraguay only
-			if (configuration.isParaguay() && header.resolutionNumberOfReturn != null && !header.resolutionNumberOfReturn.isEmpty()){
+			if (hasResolutionNumberOfReturnRow()){
 				titleTextPaint.setTextAlign(Paint.Align.LEFT);
 				titleTextPaint.setTextSize(ScreenHelper.getScaled(20 + extraTextSize));
 				canvas.drawText(returnDocName + " Timbrado: " + 
@@ -439,6 +439,10 @@
 			if ((header.serieNumberOfReturn != null && !header.serieNumberOfReturn.isEmpty()) || 
 				 (header.serieNumberOfInvoicedDoc != null && !header.serieNumberOfInvoicedDoc.isEmpty()))
 				totalHeight += ScreenHelper.getScaled(ScreenHelper.isHorizontal ? 25 : 35);
+
+			//return doc resolution number (paraguay only)
+			if (hasResolutionNumberOfReturnRow())
+				totalHeight += ScreenHelper.getScaled(ScreenHelper.isHorizontal ? 25 : 35);
 			
 			if (header.channelId > 0)
 				totalHeight += ScreenHelper.getScaled(50); //extra rows
@@ -460,4 +464,15 @@
 		return totalHeight;
 	}
 
+	/**
+	 * Tells whether the resolution number of the returned document has its own row, which only
+	 * happens for Paraguay. Shared by onDraw and getTotalHeight so that the row is always
+	 * measured when it is drawn; header must not be null.
+	 */
+	private boolean hasResolutionNumberOfReturnRow(){
+		return configuration.isParaguay() 
+				&& header.resolutionNumberOfReturn != null 
+				&& !header.resolutionNumberOfReturn.isEmpty();
+	}
+
 }
